When a plugin keeps its callback open and sends several results, for example progress steps or repeated updates, the bridge keeps only the newest result per callback id and ignores the keep-callback flag that comes with each message. A test cannot see the intermediate results or their order, and cannot tell an interim result from the one that closes the callback. So await may return a progress step as if it were the answer.

Tests need the whole sequence of results for a callback, each marked as interim or closing, and a way to wait for the closing one. Today's poll and await must behave exactly as before.

The bridge reads every batch of queued messages through read. Each entry is split into a status, a callback id and a payload. The result is filed with results.put under its callback id. The field's comment says so plainly: a later result for the same id replaces the earlier one. poll then hands out whatever sits under the id and removes it. For a plugin that answers once, this is all a test needs. For a plugin that keeps its callback open, it loses information in two ways.

The first is the keep-callback flag. The entry format is "S|F, keepCallback, status, callbackId, payload". read takes the status from index 2 up to the first space, so the character at index 1 is the flag, and nothing reads it. A Result carries only status and message, so a test holding one cannot tell whether the plugin meant it as the last word. The second is order and count. If an upload sends "S11 Oss1 n50" and then "S01 Oss1 sdone" in the same retrieve, the second put overwrites the first, and await hands back 1:done with no sign the 50 ever came. If the two arrive in different retrieves, await returns the first one it meets, 1:50.0, and a test asserting on it sees a progress step dressed as the final answer. Listeners such as location or upload callbacks probably do this kind of streaming, and these are the calls tests most want to check.

I want three things. Each Result should say whether its callback stays open. The bridge should keep every result per callback id in arrival order, so a test can check the sequence. And there should be a wait that ends only at the closing result. None of this may change what poll, await or exec return today. Callers do things like b.await(id).ok() and (String) p.await(id).message, and those must keep getting the newest pending result exactly as now.

The Result change is small. I add a public final boolean keepCallback and a three-argument constructor. The existing two-argument constructor stays and delegates with keepCallback false, so anything building a Result keeps compiling. I also add done(), which is simply !keepCallback. It reads better at call sites than a negation and matches the wording of the new wait. I leave toString as status:message, because tests may already compare against that text.

For the history I add a second map, from callback id to a list of results, next to results rather than in place of it. I considered turning results itself into a per-id queue, with poll returning the oldest. That would change what await gives when two results for an id meet in one retrieve: today the newest wins, afterwards the oldest would. That is exactly the kind of silent shift existing tests must not see. Two stores with separate jobs keep poll untouched. results remains "the newest not yet taken", and the history is "everything, in order, until the test takes it".

read then builds the Result with msg.charAt(1) == '1' as the flag, puts it in results as before, and appends it through computeIfAbsent to the history list. For "S11 Oss1 n50", s1 is 3 and the status text is "1". s2 is 8, so the callback id is "Oss1", the payload decodes to 50.0, and keepCallback is true. For "S01 Oss1 sdone" the flag is false and the message is "done". The worked example in the comment, "S01 Echo1 shi", gets a note that its '0' is the flag, since the comment otherwise explains every other character of that entry.

Reading the history needs a way to pull messages without taking the pending result. poll currently does both in one body: idle, retrieveJsMessages, read, then results.remove. I split the first three steps into a private retrieve. poll becomes retrieve followed by the same remove, so its behaviour is unchanged. The new updates(callbackId) calls retrieve, then hands out and removes the id's list, or an empty ArrayList if nothing has arrived. Removing keeps the "taken once" rule the rest of the bridge follows. Results that arrive afterwards start a fresh list, so a test can check progress in stages.

The wait that ends at the closing result needs the same 10 s deadline and 5 ms sleep as await. Copying that loop a second time invites the two to drift apart. So I lift it into a private static waitFor that takes a Supplier of Result and returns the first non-null value or null at the deadline. await becomes waitFor(() -> poll(callbackId)): same polling, same pacing, same null on timeout. The new awaitDone passes a supplier that polls the id and then looks at the last entry of its history. It returns that entry only if it is done. Checking the last entry rather than any entry is safe because a closed callback gets nothing further, and the list is never empty once it exists, since read creates it and adds to it in one step. Calling poll inside has a deliberate side effect: the pending result for the id is taken. After awaitDone returns the closing result, a later poll for that id gives null, just as after await. The interim results stay available through updates.

One edge case needs a clear rule. A test that calls updates after the closing result has already arrived, and only then awaitDone, has taken the history, so awaitDone finds nothing and times out with null. I document the order in the method comments: awaitDone first, then updates for the full sequence including the closing result. That is the natural order for a test anyway. Another edge is a plugin that only ever answers with keepCallback set. awaitDone then waits the full 10 s and returns null, which is the honest answer, while await still returns the first result as today.

Failures matter too. An 'F' entry with keepCallback false closes the callback as an error. awaitDone returns it, and ok() is false because the status is not 1, so a test can still assert failure. An interim error with the flag set is recorded in the history like any other result, and the wait continues.

The history map grows with every result. That is fine here because each bridge lives for one test and its callbacks are few. Entries nobody reads simply go away with the bridge.

Besides the new methods, the imports need ArrayList, List and Supplier. The header comment at the top describes poll and await filing results until taken, so it gets a sentence about open callbacks keeping every result in order and about waiting for the closing one. The doc on Result gains the flag in its description. The doc on await loses its line about 5 ms checks because that now lives on waitFor, but the note that other results stay stored for later polls stays true and stays.

A test of this should pin down a few things. Sending to a plugin that emits two keep-callback results and then a closing one, awaitDone returns the closing result with done() true. updates then returns three results in arrival order, the first two with keepCallback true. A second updates call returns an empty list. A plain await on a single-answer call still returns the same result with keepCallback false. And a poll after awaitDone gives null.

@@ -4,7 +4,8 @@
  * fires a finished load, and sends the init prompt to get the secret that every later native call
  * must carry. send queues a plugin call and returns its callback id; poll and await run the main
  * looper, pull queued messages and file each plugin result under its callback id until it is
- * taken.
+ * taken. A callback the plugin keeps open can get many results: all of them are also kept in
+ * arrival order for updates, and awaitDone waits for the one that closes the callback.
  */
 package cn.galnevan.app;
 
@@ -28,9 +29,12 @@
 
 import java.lang.reflect.Method;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONTokener;
@@ -65,15 +69,35 @@
      * the same id replaces the earlier one.
      */
     private final Map<String, Result> results = new HashMap<>();
-
-    /** A callback as the page gets it: the PluginResult status and the decoded message. */
+    /**
+     * Every result that has arrived for each callback id, in arrival order, kept until taken with
+     * updates; unlike results, a later result here is added after the earlier ones.
+     */
+    private final Map<String, List<Result>> history = new HashMap<>();
+
+    /**
+     * A callback as the page gets it: the PluginResult status, whether the plugin keeps the
+     * callback open, and the decoded message.
+     */
     public static final class Result {
         public final int status;
+        /** True while the plugin keeps the callback open for more results. */
+        public final boolean keepCallback;
         public final Object message;
 
         Result(int status, Object message) {
+            this(status, false, message);
+        }
+
+        Result(int status, boolean keepCallback, Object message) {
             this.status = status;
+            this.keepCallback = keepCallback;
             this.message = message;
+        }
+
+        /** Whether this is the callback's last result: the plugin did not keep it open. */
+        public boolean done() {
+            return !keepCallback;
         }
 
         public boolean ok() {
@@ -166,10 +190,53 @@
 
     /** The callback's result, waiting up to 10 s for it while the main looper runs; null if none. */
     public Result await(String callbackId) {
-        // Checks about every 5 ms until 10 s have passed; other results met on the way stay stored
-        // for later polls.
+        // Other results met on the way stay stored for later polls.
+        return waitFor(() -> poll(callbackId));
+    }
+
+    /**
+     * The result that closes the callback (sent without keepCallback), waiting up to 10 s for it
+     * while the main looper runs; null if none. The results before it stay in updates, and the
+     * closing one is taken, so a later poll for the id gives null. Call it before updates, which
+     * takes the results it looks at.
+     */
+    public Result awaitDone(String callbackId) {
+        return waitFor(() -> {
+            poll(callbackId);
+            List<Result> all = history.get(callbackId);
+            Result last = all == null ? null : all.get(all.size() - 1);
+            return last != null && last.done() ? last : null;
+        });
+    }
+
+    /**
+     * Every result that has arrived for the callback so far, in arrival order, including those
+     * that poll or await already took. The list is handed out once; results after it start a new
+     * one.
+     */
+    public List<Result> updates(String callbackId) {
+        retrieve();
+        List<Result> all = history.remove(callbackId);
+        return all == null ? new ArrayList<>() : all;
+    }
+
+    /** Runs the main looper once and returns the callback's result if it has arrived. */
+    public Result poll(String callbackId) {
+        retrieve();
+        // remove hands a result out once; polling the same id again gives null.
+        return results.remove(callbackId);
+    }
+
+    /** Runs the main looper once and files the messages the page would retrieve now. */
+    private void retrieve() {
+        idle();
+        read(call("retrieveJsMessages", new Class<?>[] {int.class, boolean.class}, secret, false));
+    }
+
+    /** Asks next about every 5 ms until it gives a result or 10 s have passed; null then. */
+    private static Result waitFor(Supplier<Result> next) {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-            Result r = poll(callbackId);
+            Result r = next.get();
             if (r != null) {
                 return r;
             }
@@ -180,14 +247,6 @@
             }
         }
         return null;
-    }
-
-    /** Runs the main looper once and returns the callback's result if it has arrived. */
-    public Result poll(String callbackId) {
-        idle();
-        read(call("retrieveJsMessages", new Class<?>[] {int.class, boolean.class}, secret, false));
-        // remove hands a result out once; polling the same id again gives null.
-        return results.remove(callbackId);
     }
 
     private String call(String name, Class<?>[] types, Object... args) {
@@ -295,11 +354,15 @@
             if (msg.charAt(0) != 'S' && msg.charAt(0) != 'F') {
                 continue;
             }
-            // In "S01 Echo1 shi", s1 is 3 and s2 is 9: the status is the text from index 2 up to
-            // s1, "1", the callback id is "Echo1", and the payload "shi" decodes to "hi".
+            // In "S01 Echo1 shi", s1 is 3 and s2 is 9: the '0' at index 1 is the keepCallback
+            // flag, the status is the text from index 2 up to s1, "1", the callback id is "Echo1",
+            // and the payload "shi" decodes to "hi".
             int s1 = msg.indexOf(' '), s2 = msg.indexOf(' ', s1 + 1);
-            results.put(msg.substring(s1 + 1, s2),
-                    new Result(Integer.parseInt(msg.substring(2, s1)), decode(msg.substring(s2 + 1))));
+            String callbackId = msg.substring(s1 + 1, s2);
+            Result r = new Result(Integer.parseInt(msg.substring(2, s1)), msg.charAt(1) == '1',
+                    decode(msg.substring(s2 + 1)));
+            results.put(callbackId, r);
+            history.computeIfAbsent(callbackId, k -> new ArrayList<>()).add(r);
         }
     }
 
